The comment category popup gives no hint of which category is in effect. After someone picks one and opens the popup again, all eight options look just as they did the first time, so they have to remember their choice or look elsewhere. The popup should visibly mark the category picked last and expose that state to accessibility services. Nothing is marked until something is picked. The code that owns the popup should also be able to read, preset and clear the marked category. Existing callers keep working unchanged, and every tap still reports its text and tag and closes the popup.

Today the popup is stateless with respect to what was chosen. The click handler passes the tapped option's text and tag to the listener, if there is one, and then calls dismiss. Nothing records which option it was, and init only binds the views and attaches the handler. Whoever opens the popup a second time sees the same eight options with no trace of the earlier pick.

The choice therefore has to live in the popup object itself, not in the views. The class comment says CommentTypeView calls init before each showing, and that class keeps its popup in a field, so the instance probably survives from one showing to the next. Whether getPopupWindowView hands back the same view each time is a matter for TourWindow, and I do not want to rely on it. If init stores the freshly bound options and then applies the mark from a field, it works for a reused view and for a newly inflated one alike.

The next question is what to remember. The tag looks tempting because the listener already receives it, but the existing comment in the handler allows an option to have no tag at all. A null tag could then mean either an untagged option or no choice, and two untagged options could not be told apart. The text is a display string and may change with the language. The view id is what the options are bound by, it is distinct for each of them, and View.NO_ID is a natural value for nothing chosen. I keep the id in selectedOption.

For the look, setSelected alone is not enough. It changes the drawable state, which shows only if the layout's colours or backgrounds react to it, and I have not confirmed that they do. It is still worth setting, because accessibility services can read it. For a mark that shows regardless of the layout I add the fake bold paint flag. Calling setTypeface with a bold style is the more familiar route, but going back is awkward: passing a bold typeface with the normal style leaves it bold, and passing null discards any font set in the layout. Paint flags can be switched on and off without touching the typeface, and setPaintFlags takes care of the new layout and redraw.

The marking loop skips any option whose selected state already matches. That keeps the first showing as it is now: with selectedOption at NO_ID and no option selected, no paint flag is touched. It also makes repeated init calls on the same view harmless. One small limit remains: if an option were drawn with fake bold from the start, marking and then unmarking it would clear that flag. I accept that, since bold text normally comes from the typeface.

Take a user who opens the popup, taps the option with id familyTravel and opens it again. Under the present lines the listener gets that option's text and tag, the popup closes, and the second init binds the options and leaves every one of them with isSelected false. With the new lines the tap first sets selectedOption to R.id.familyTravel, the listener gets the same two strings, and the popup closes. On the second showing familyTravel is selected and bold and the other seven are plain. If the user now taps allType, the loop clears familyTravel and marks allType.

Order inside the handler matters. I record the pick before calling the listener, so a listener that decides to clear or change the mark has the last word. Recording it afterwards would silently overwrite that decision. The null check on the listener stays where it is, so a tap without a listener still moves the mark and still closes the popup. Tapping the option that is already marked is reported again, just as now; suppressing it would change what the listener receives.

The owner also needs a way in, because the category in force may come from somewhere other than a tap, such as a default or a reset filter. A setter and a getter on the id cover presetting, clearing and reading. The setter may be called before init has run, when no options are bound yet, so the marking step returns early in that case and init applies the stored id later. An id that belongs to none of the options simply leaves everything unmarked.

The options are now needed both for the click listener and for the marking loop. Listing eight fields twice would invite the two lists to drift apart, so the ViewHolder returns them as one array, in the order in which they are passed today. setViewClickListener already accepts eight views in a row, so it is almost certainly a varargs method, and a TextView array fits a View varargs parameter.

A test should pin down that no option is selected after a first init, that a click selects exactly that option and still delivers its text and tag, and that a second init keeps the mark. It should also cover presetting an id before init, clearing with View.NO_ID, and a listener that clears the mark from within onSelect. Checking the paint flag together with isSelected guards against the two getting out of step.

@@ -1,12 +1,14 @@
 /*
  * Popup listing comment categories. onCreatePopupView supplies its layout. init binds the eight
- * options through a ViewHolder and gives them one click handler, which reports the tapped option's
- * text and tag to the registered OnSelectListener and then closes the popup. CommentTypeView calls
- * init before each showing.
+ * options through a ViewHolder, marks the one picked last and gives them one click handler, which
+ * moves the mark to the tapped option, reports its text and tag to the registered OnSelectListener
+ * and then closes the popup. CommentTypeView calls init before each showing, so the pick is kept
+ * here as a view id and not only in the bound views.
  */
 package com.bravaria.gulltour.comment.widget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.bravaria.app.widget.TourWindow;
 
 public class CommentTypeFloat extends TourWindow {
+    /**
+     * View id of the marked option, or View.NO_ID while none is marked. The id is used because
+     * tags may be unset and texts depend on the language.
+     */
+    private int selectedOption = View.NO_ID;
+
+    /** The options bound by the latest init, null before that. */
+    private TextView[] options;
+
     public CommentTypeFloat(Activity context) {
         super(context);
     }
@@ -34,6 +45,40 @@
     OnSelectListener listener;
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option with the given view id, for example R.id.allType, without telling the
+     * listener. View.NO_ID, or an id that is not one of the options, leaves none marked. May be
+     * called before init, which then applies the mark.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOption = optionId;
+        markSelectedOption();
+    }
+
+    /** The view id last tapped or set, or View.NO_ID. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void markSelectedOption() {
+        if(options == null) {
+            return;
+        }
+        for(TextView option : options) {
+            boolean selected = option.getId() == selectedOption;
+            // Options already in the right state keep the look the layout gave them.
+            if(option.isSelected() == selected) {
+                continue;
+            }
+            option.setSelected(selected);
+            // A paint flag can be taken back without losing the typeface set in the layout.
+            int flags = option.getPaintFlags();
+            option.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -54,10 +99,13 @@
     @Override
     public void init() {
         View popupView = getPopupWindowView();
-        ViewHolder vh = new ViewHolder(popupView);
+        options = new ViewHolder(popupView).options();
+        markSelectedOption();
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Comes before the listener, so that a listener may still change the mark.
+                setSelectedOption(view.getId());
                 if(listener != null) {
                     // The tag is cast to String, so every option's tag must be a String or unset,
                     // otherwise the click throws ClassCastException.
@@ -66,7 +114,7 @@
                 // Dismisses even when no listener is set, so any tap closes the popup.
                 dismiss();
             }
-        }, vh.allType, vh.familyTravel, vh.playWithFriend, vh.businessTravel, vh.loversTravel, vh.aloneTravel, vh.generations, vh.other);
+        }, options);
     }
 
     static class ViewHolder {
@@ -89,6 +137,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Every option of the popup; one missing here gets neither clicks nor the mark. */
+        TextView[] options() {
+            return new TextView[] {
+                    allType, familyTravel, playWithFriend, businessTravel,
+                    loversTravel, aloneTravel, generations, other
+            };
+        }
     }
 
     public interface OnSelectListener {
